Exposure compensation is stored per camera and saved and restored with the rest of the camera state, but nothing ever applies it to the camera. After a restart or a camera switch, the preview always runs at the driver's default exposure, whatever was saved for that camera. Nothing limits a stored value to the range the camera supports. I want each camera to open with its own saved exposure, clamped into its supported range. I also want a way to set exposure that takes effect at once, plus a way to read the supported range and step so the UI can offer a slider.

Today `CameraLoader` keeps two per-camera maps. The white balance map feeds `whiteBalanceMode`, and `openCamera` applies that mode on every open. The exposure map is only a store: `setCurrentExposure` puts a value under `currentCameraId`, `getCurrentExposure` reads it, `saveState` writes entries 0 and 1, and `restoreState` reads them back. None of this ever reaches `Camera.Parameters.setExposureCompensation`. The class already has `supportExposure`, which reads the min and max compensation, so exposure is clearly meant to be a camera setting here. The path that applies it to the hardware is the part that does not exist.

The result is that a restored exposure has no effect. Take camera 0 with a saved value of 5. `restoreState` puts 5 into the map, and `openCamera` then sets focus mode and white balance and calls `camera.setParameters`, with exposure untouched. The preview runs at whatever the driver defaults to, probably 0. Switching cameras behaves the same way. `switchCamera` releases the camera, advances the id and calls `openCamera`, so camera 1's stored value is ignored too.

The natural place to apply exposure is `openCamera`, next to `setWhiteBalance`, on the same `parameters` object and before the single `setParameters` call. Every path that brings up a camera (first open, reopen after release, switch) already goes through there. So `switchCamera` needs no change of its own. Once the id has advanced, `openCamera` looks up the new id and applies that camera's value. This mirrors how white balance flows through `whiteBalanceMode`, but it reads the map directly by id. Exposure is genuinely per camera, while the white balance path keeps a single carried-over mode, and I leave that path as it is.

The map is filled from storage or by the caller, and the two cameras on a device usually have different compensation ranges, so a stored value may be out of range. A value picked on one camera, or saved on another device build, could be 20 while this camera reports -12..12. The legacy API rejects out-of-range compensation in `setParameters` with an exception. Inside `openCamera` that exception would land in the catch block and show "Unable to open the camera", which is far worse than a slightly wrong exposure. So I clamp: the value becomes at least `getMinExposureCompensation()` and at most `getMaxExposureCompensation()`. I keep this in one small private static helper that takes the parameters and the value, because both the open path and the immediate setter need it.

A camera without exposure compensation reports 0 for both min and max. `supportExposure` already treats exactly that as unsupported. The clamp then yields 0, and `setExposureCompensation(0)` is the neutral value the driver accepts. So I don't need a separate supported check before applying, and an unsupported camera is simply set to 0.

If nothing has been stored for the current id, the map returns null. That happens when `restoreState` was never called and the caller never set a value. Unboxing that would throw inside `openCamera` and again end in the toast. So I read the value as an `Integer` and apply it only when it is non-null. The camera then keeps its driver default, exactly as it does today. With this, a loader that never touches exposure behaves the same as before.

For changing exposure while the camera is running, the existing `setCurrentExposure` only stores. The activity probably changes exposure today by fetching `getCamera().getParameters()` and setting them back itself, which bypasses the per-camera map. I don't want to change what `setCurrentExposure` means, because a caller may rely on it being a pure store. I add a separate public setter modelled on `setWhiteBalanceMode`. It reads the parameters, clamps the value, stores the clamped value through `setCurrentExposure`, applies it and calls `setParameters`.

The setter returns the value actually used, so a slider can snap back when clamping changed it. Storing the clamped value rather than the requested one matters for `saveState`: what gets persisted is what the camera really ran with. Like `setWhiteBalanceMode`, the setter needs an open camera and does not guard against a null one. I keep that consistent with the neighbouring setter rather than inventing a different contract for this one method.

For the UI, the exposure range and the step are needed. The step converts an index into EV, since the stored values are compensation indexes and not EV. I add three small readers for min, max and step next to `supportExposure`. They copy its shape: return the parameter when a camera is open and reading works, print the stack trace on failure, and fall back to 0 (or 0f for the step) otherwise. So they are safe to call with no camera, as `supportExposure` is.

Some comments become false or incomplete with this change. The class comment says the maps are saved and restored but not that exposure is applied on open, so I add that, including the clamping. The field comment on the maps should say the exposure values are compensation indexes. `restoreState` says to call it before `openCamera` so the restored id and mode take effect. Now the restored exposure also takes effect there, so the sentence names exposure too. The `saveState` and `getCurrentExposure` comments list what puts the exposure entries, and the new setter belongs in those lists. I also give `setCurrentExposure` a comment saying it only stores, so nobody mistakes it for the applying setter.

Two examples. First, camera 0 reports -12..12, camera 1 reports -6..6, and storage holds 4 for camera 0 and 9 for camera 1. Today, `restoreState` with a saved id of 0 followed by `openCamera` leaves camera 0 at the driver default, and switching leaves camera 1 at its default as well. With the change, camera 0 opens at 4. After the switch, camera 1 opens at 6, because 9 is clamped to its maximum of 6. The map still holds 9 for camera 1, since the open path applies a clamped copy and does not rewrite the stored value. Second, calling the new setter with -20 on camera 0 applies -12, stores -12 under id 0 and returns -12.

Not rewriting the map on open is deliberate. If the user picked 9 on a build where camera 1 supports ±12, a device reporting a narrower range should not permanently lose that preference. Only an explicit set through the new setter or `setCurrentExposure`, or a `restoreState`, replaces the stored value.

The rest stays as it is. Focus mode, white balance, the orientation calculation and the `setUpCamera` call are unchanged. So are the storage keys and the stored types in `saveState` and `restoreState`, so saved data from earlier runs loads exactly as before. `NumberOfCameras`, `getCamera` and every existing method keep their signatures, so the activity and its test compile and behave as today.

Tests should pin these cases down. A stored value inside the range is applied on open. A value above max or below min is clamped on open while the map keeps the original. A missing map entry leaves the compensation untouched. A camera with min and max both 0 gets 0. After `switchCamera`, the second camera's own value is applied. The new setter stores and returns the clamped value. The range readers return 0 with no open camera.

@@ -3,7 +3,9 @@
  * openCamera opens currentCameraId, applies focus and the white balance mode, and hands the camera
  * to GPUImage with the display-corrected orientation. switchCamera releases the camera and reopens
  * it with the next id. White balance and exposure are kept per camera id in two maps, which
- * saveState writes to UserDefaults and restoreState reads back. setGpuImageView must come before
+ * saveState writes to UserDefaults and restoreState reads back. openCamera also applies the stored
+ * exposure compensation of the camera it opens, clamped to that camera's supported range, so each
+ * camera comes up with its own exposure after a restore or a switch. setGpuImageView must come before
  * openCamera, and the parameter methods need an open camera.
  */
 package com.example.amir.ncmpav.utils;
@@ -40,7 +42,8 @@
     private String whiteBalanceMode;
 
     /**
-     * Keyed by camera id; saveState and restoreState cover ids 0 and 1 only.
+     * Keyed by camera id; saveState and restoreState cover ids 0 and 1 only. Exposure values are
+     * exposure compensation indexes, not EV; multiply by the camera's step to get EV.
      */
     private final HashMap<Integer, Integer> currentExposures = new HashMap<>();
     private final HashMap<Integer, String> currentWhiteBalances = new HashMap<>();
@@ -99,6 +102,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             parameters.setWhiteBalance(whiteBalanceMode);
+            // A stored exposure for this camera id is clamped into the range the driver reports
+            // and applied; without a stored value the driver's default exposure stays. A camera
+            // without exposure compensation reports 0..0, so it gets 0.
+            Integer savedExposure = currentExposures.get(currentCameraId);
+            if (savedExposure != null) {
+                parameters.setExposureCompensation(clampExposure(parameters, savedExposure));
+            }
             camera.setParameters(parameters);
 
             int orientation = getCameraDisplayOrientation(activity, currentCameraId);
@@ -229,6 +239,65 @@
     }
 
     /**
+     * Lowest exposure compensation index of the open camera; 0 when there is no camera or reading
+     * its parameters fails.
+     */
+    public int getMinExposure() {
+        if (camera != null) {
+            try {
+                return camera.getParameters().getMinExposureCompensation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highest exposure compensation index of the open camera; 0 when there is no camera or reading
+     * its parameters fails.
+     */
+    public int getMaxExposure() {
+        if (camera != null) {
+            try {
+                return camera.getParameters().getMaxExposureCompensation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * EV per exposure compensation index of the open camera; 0 when there is no camera or reading
+     * its parameters fails.
+     */
+    public float getExposureStep() {
+        if (camera != null) {
+            try {
+                return camera.getParameters().getExposureCompensationStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Clamps the index into the open camera's exposure compensation range, stores the clamped value
+     * for the current camera id and applies it at once. Returns the value actually applied. Like
+     * setWhiteBalanceMode it needs an open camera.
+     */
+    public int setExposure(int exposure) {
+        Camera.Parameters parameters = camera.getParameters();
+        int clamped = clampExposure(parameters, exposure);
+        setCurrentExposure(clamped);
+        parameters.setExposureCompensation(clamped);
+        camera.setParameters(parameters);
+        return clamped;
+    }
+
+    /**
      * Stores the mode for the current camera id and applies it at once; it needs an open camera,
      * since camera.getParameters is called without a null check.
      */
@@ -243,7 +312,7 @@
     }
 
     /**
-     * Both exposure entries must exist, as restoreState or setCurrentExposure puts them, because
+     * Both exposure entries must exist, as restoreState, setExposure or setCurrentExposure puts them, because
      * each Integer is unboxed for putInt.
      */
     public void saveState(Context context) {
@@ -257,7 +326,8 @@
     /**
      * Unsaved values come back as "" for white balance and 0 for exposure and camera id, and an
      * empty white balance leaves whiteBalanceMode as it was. The restored id must be 0 or 1 to
-     * find a map entry. Call this before openCamera so the restored id and mode take effect.
+     * find a map entry. Call this before openCamera so the restored id, mode and exposure take
+     * effect.
      */
     public void restoreState(Context context) {
         currentWhiteBalances.put(0, UserDefaults.getString(context, "currentWhiteBalanceCam0", ""));
@@ -280,14 +350,28 @@
     }
 
     /**
-     * Needs an entry for the current id, which restoreState or setCurrentExposure provides.
+     * Needs an entry for the current id, which restoreState, setExposure or setCurrentExposure
+     * provides.
      */
     public int getCurrentExposure() {
         return currentExposures.get(currentCameraId);
     }
 
+    /**
+     * Only stores the value for the current camera id; it reaches the camera on the next
+     * openCamera. setExposure stores and applies at once.
+     */
     public void setCurrentExposure(int currentExposure) {
         currentExposures.put(currentCameraId, currentExposure);
     }
 
+    /**
+     * Limits an exposure compensation index to the min and max reported by the given parameters.
+     */
+    private static int clampExposure(Camera.Parameters parameters, int exposure) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, exposure));
+    }
+
 }
